The picture in a cell is always stretched to the full width and height of that cell. Unless the cell happens to have the same proportions as the video, people and objects look squashed or drawn out, and this changes every time the cell is resized. Let the owner of a cell tell its picture area the dimensions of the video. From then on the picture should be as large as fits, centred and in the video's proportions, and stay so when the cell changes size. A cell that is never given dimensions must keep filling as it does today.

The `SurfaceView` is added with `MATCH_PARENT` on both axes, so its size is the size of the cell and nothing else. The player renders into that surface and very probably scales each frame to it, which means the cell decides the proportions of the image. Nothing among the fields holds the dimensions of the video, so the view could not do better even in principle. That is the real gap: it needs to know the video size, and it needs to apply it whenever it is measured.

I add `setVideoSize(int width, int height)` for the first half. The view cannot find the size out by itself, because the surface only reports its own dimensions and not those of the stream. The owner, which gets its information from the player, has to hand it over. Until that happens both stored values are 0 and the surface keeps the fill parameters it is created with, so cells that never make the call look as they do now. Passing a size that is not positive on both axes returns the picture to filling, which gives an owner a way back when the next stream's size is still unknown.

For the second half, the obvious model in this class is `restOpenImageView`, which is told the cell size from outside and writes layout parameters; the page window calls it with the width and height of its layout parameters. I do not want to follow that for the picture. Those values could be stale or symbolic such as `MATCH_PARENT`, and a resize that skips the call would leave a wrong shape. Overriding `onMeasure` gives me the size actually on offer, every time it changes, and setting the child's parameters just before `super.onMeasure` lets `RelativeLayout` do the measuring as usual. Writing the fields directly there also avoids asking for another layout from within a layout.

The fit is a comparison of two products. If `videoWidth * height` is greater than `width * videoHeight`, the video is wider in shape than the cell, so the width stays `MATCH_PARENT` and the height is computed; otherwise the height stays full and the width is computed. Take a 400 by 400 cell and a 1920 by 1080 video. Today the surface is 400 by 400. With the new lines 768000 is greater than 432000, so the surface is 400 wide and 225 high. Take a 640 by 360 cell and a 352 by 288 video: today 640 by 360, afterwards 126720 is not greater than 184320, so it is 440 wide and 360 high. The products are computed as `long`, so large dimensions cannot overflow.

Centring needs one more thing: the surface's parameters get the `CENTER_IN_PARENT` rule. For a surface that fills the cell the rule moves nothing. The two images already carry the same rule, so they stay in the middle of the picture too. The empty bands show whatever background lies behind the surface.

Two details need care. The cell window hands the surface out to other code, which may set its own size on it, so `onMeasure` leaves the parameters alone unless a video size is known. And both axes have to be written on each fit, because a resize can turn a cell from wider than the video to narrower. The setter ignores a repeated size, so a player that reports it often costs no extra layouts. It does touch views, so it belongs on the UI thread, and its comment says so; player callbacks probably arrive elsewhere and would have to be posted.

A test should measure and lay out the view at exact sizes with the surface visible. It should pin the two examples above, the full cell when no size was given, the return to filling after `setVideoSize(0, 0)`, and a resize from 640 by 360 to 400 by 400 with the 1920 by 1080 video. That last case should give 640 by 360 first, since the proportions match exactly, and then 400 by 225 with the surface centred.

@@ -9,6 +9,7 @@
 /**
  * The picture area of a cell: the SurfaceView the player renders into, the control image shown
  * over an empty or stopped cell (open, reflash or replay) and the PTZ direction image.
+ * The picture fills the cell until the video size is set, then it keeps the video's proportions.
  */
 public class CellPlayWindow extends RelativeLayout {
 
@@ -17,12 +18,16 @@
     public ImageView ptzImage;
     public IResource resource;
     public IResource.ResourceType controlType;
+    private int videoWidth;
+    private int videoHeight;
 
     public CellPlayWindow(Context context) {
         super(context);
         surfaceView = new SurfaceView(context);
         surfaceView.setVisibility(View.GONE);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LayoutParams pictureParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        pictureParams.addRule(CENTER_IN_PARENT);
+        addView(surfaceView, pictureParams);
         controlImage = new ImageView(context);
         controlImage.setVisibility(View.GONE);
         LayoutParams centered = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -61,4 +66,37 @@
         params.height = size > 0 ? size : LayoutParams.WRAP_CONTENT;
         controlImage.setLayoutParams(params);
     }
+
+    /**
+     * Fits the picture centered into the cell in the proportions of a width by height video;
+     * without a positive size it fills the cell. To be called on the UI thread.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        surfaceView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitPicture(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitPicture(int width, int height) {
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        boolean wider = (long) videoWidth * height > (long) width * videoHeight;
+        params.width = wider ? LayoutParams.MATCH_PARENT : (int) ((long) height * videoWidth / videoHeight);
+        params.height = wider ? (int) ((long) width * videoHeight / videoWidth) : LayoutParams.MATCH_PARENT;
+    }
 }
